When connect fails before the new tunnel has been built, its single retry can bring up the wrong tunnel. This happens if the previous tunnel cannot be brought down, or if building the new tunnel throws something other than a key or config error. The retry then brings up the tunnel of the previous config with its listener detached, and connect can return as if the new config were up. Otherwise the failure surfaces as a null-pointer message instead of its real cause.

Only the final step of bringing the new tunnel UP should be retried. A failed release of the previous tunnel should keep that tunnel tracked and report the disconnect failure. A failed build should report its own cause.

Today connect wraps everything in one try. Inside it, the held tunnel's listener is detached, disconnect runs, prepareTunnel builds the candidate, and tryConnection asks the backend for UP. Key and config errors have their own catch, which clears the tunnel and rethrows. Every other exception lands in the generic catch. That catch calls tryConnection once more and, if that also fails, clears the tunnel and throws a WireguardApiException with code 0. The comment on the key/config catch already explains why a retry there is wrong: it would bring up the tunnel of the previous config. The same reasoning applies to the other failures that reach the generic catch, but nothing stops them.

The first path is a failed release. disconnect only throws after two failed tryDisconnect calls. tryDisconnect clears the tunnel field only after setState DOWN succeeds, so when disconnect throws, the field still holds the old tunnel and its listener has just been set to null. The generic catch then calls tryConnection. That passes the old tunnel and the old tunnel's getConfig to setState UP. Suppose a tunnel A is up, the caller asks for config B, and the backend refuses to bring A down twice but accepts the UP. Then connect returns normally, A stays up, and nobody listens to A any more. A later DOWN from A never reaches onStateChanged, so DISABLED is not posted for it.

The second path is a runtime failure inside prepareTunnel. Its only declared checked exceptions are KeyFormatException and BadConfigException, so anything else there is unchecked. One case is a held tunnel whose state was already DOWN. tryDisconnect takes its first branch and does not clear the field, so the old tunnel is still held when prepareTunnel throws, and the retry brings that previous tunnel up again. The other case is an empty field, either from the first connect, after a successful DOWN or after a failed connect. Then tryConnection dereferences null. The WireguardApiException that surfaces carries the NullPointerException's message as its text, while the real cause is only a suppressed exception. A caller reading the message learns nothing about the config.

The fix follows from one fact: the retry only makes sense once prepareTunnel has set the tunnel to the candidate for the new config. So I want connect split into three phases with their own failure handling. The first releases the previous tunnel. The second builds the new one. The third brings it up, and only the third gets the second attempt. I keep each phase small and named, and connect becomes a readable sequence of the three.

For the release phase, I keep the existing order and its comment: detach the listener, then disconnect, so a DOWN from the old tunnel cannot reach onStateChanged while the field is already cleared. If disconnect throws, I attach the listener to that same tunnel again and let the WireguardApiException from disconnect propagate unchanged. The tunnel is then still held and may still be up. Reattaching means its eventual DOWN is handled like any held tunnel's: it posts DISABLED and, outside a DISCONNECTING state, switches reconnection off. That matches how the manager treats a held tunnel that goes down unasked. I take a local reference to the tunnel before calling disconnect. On failure the field and the local are the same object, but the local keeps the intent obvious. The exception needs no wrapping: disconnect already builds one with code 0 and the message "Unable to disconnect tunnel: " followed by the tunnel and the inner message.

For the build phase, I widen the existing key/config catch into a multi-catch that also takes RuntimeException. It keeps the same handling: log the message, clear the tunnel, and throw a WireguardApiException built from the caught exception's message with code 0. I considered a separate catch for RuntimeException, but the handling is identical and one block makes that clear. Catching Exception here is not needed, because no other checked exception can escape prepareTunnel. Errors were not caught before either. The comment on this catch has to change. It now covers every build failure, and its reason still holds: a retry could only bring up the previous tunnel.

For the bring-up phase, I move the current retry into its own method without change. It calls tryConnection, on failure calls it once more, adds the first failure as suppressed on the second, clears the tunnel, and throws with code 0. This is the only place the retry is correct, because both attempts target the freshly prepared tunnel with its own config.

I also considered keeping one try and guarding the retry with a flag that records whether prepareTunnel finished. That would work, but it hides three different failure policies behind a boolean inside one catch. The next reader would have to trace the flag to see why a disconnect failure is rethrown rather than retried. Separate methods state each policy where it applies.

Some comments become wrong or incomplete. The class comment describes connect but says nothing about what is retried, so I add a sentence saying that only the UP step is retried and that a failed release or build ends connect without asking the backend for UP. The comment in tryConnection about the NullPointerException stays true, but it should also say that connect now reaches tryConnection only after prepareTunnel has set the field. In prepareTunnel, the remark about the listener "connect detached" now refers to the release step. In tryDisconnect, the comment on clearing the field only after setState succeeds supports the retry in disconnect, and it is now also what lets the release phase keep holding the old tunnel. I extend it to say so.

Here are the caller-visible differences. In the failed-release example, connect used to be able to return normally with A up. Now it throws the disconnect's WireguardApiException, and the backend never receives UP for A from this call. Suppose instead no tunnel is held and building the candidate throws an unchecked exception with the message "bad endpoint". The old code threw a WireguardApiException whose message came from the NullPointerException. The new code throws WireguardApiException("bad endpoint", cause, 0). A config with an invalid key still gives the same exception, message and code as before. The reconnection service's connect and disconnect calls compile unchanged, and a rejected config still produces a WireguardApiException, which is what the existing test expects.

Some edge cases stay as they were. When the held tunnel is already DOWN, disconnect succeeds through its first branch and leaves the tunnel held with its listener detached. If the candidate equals it, prepareTunnel keeps that object and reattaches the listener, exactly as before. When the bring-up fails twice, the tunnel is cleared but its listener stays attached. That was true before as well, and I leave it alone because it is not part of this problem.

A test should pin three things. First, with a backend that fails DOWN twice for a held tunnel, connect throws a WireguardApiException, never calls setState UP, keeps the old tunnel held, and leaves this manager as its listener. Second, an unchecked failure while building the candidate is reported with its own message and never reaches the backend, whether or not a DOWN tunnel was held. Third, a first UP failure followed by success leaves the new tunnel held and connect returning normally.

@@ -2,7 +2,9 @@
  * Drives one WireGuard tunnel through GoBackend and reports VPN state on the VPN_STATE_CHANGED
  * message bus channel. connect detaches and disconnects any existing tunnel, builds a
  * WireguardTunnel from the Properties config, registers itself as listener and asks the backend to
- * bring it UP. disconnect brings the held tunnel DOWN and clears it. All of these share the tunnel
+ * bring it UP. Only that last step is retried: when the previous tunnel cannot be brought down or
+ * the new one cannot be built, connect fails without asking the backend for UP. disconnect brings
+ * the held tunnel DOWN and clears it. All of these share the tunnel
  * field, and prepareTunnel must run before tryConnection, which dereferences it. onStateChanged
  * turns a qualifying DOWN report into the DISABLED state.
  */
@@ -58,26 +60,54 @@
     public void connect(Properties config) throws WireguardApiException {
         Logger.i(TAG, "Wireguard connect");
         // an existing tunnel is disconnected before the new one is prepared
-        try {
-            if (tunnel != null) {
-                // Detaching first keeps any DOWN report from the old tunnel away from
-                // onStateChanged. There, with tunnel already cleared by disconnect, it would post
-                // DISABLED and could turn off reconnection.
-                tunnel.setOnStateChangeListener(null);
-                disconnect();
-            }
-
+        releasePreviousTunnel();
+
+        try {
             prepareTunnel(config);
-            tryConnection();
-        } catch (KeyFormatException | BadConfigException ex) {
-            // A config that prepareTunnel rejects is not retried, as that would bring up the tunnel
-            // of the previous config; it clears the tunnel and is rethrown with code 0.
+        } catch (KeyFormatException | BadConfigException | RuntimeException ex) {
+            // A config that prepareTunnel rejects, or any other failure while the new tunnel is
+            // built, is not retried, as that could only bring up the tunnel of the previous
+            // config; it clears the tunnel and is rethrown with code 0.
             Logger.w(TAG, "" + ex.getMessage());
             tunnel = null;
             throw new WireguardApiException("" + ex.getMessage(), ex, 0);
+        }
+
+        bringUpPreparedTunnel();
+    }
+
+    /**
+     * Brings down the tunnel held from an earlier connect, if any. When it cannot be brought down
+     * it stays held, with this manager attached as its listener again since it may still be up,
+     * and the failure from disconnect is rethrown unchanged.
+     */
+    private void releasePreviousTunnel() throws WireguardApiException {
+        if (tunnel == null) {
+            return;
+        }
+
+        WireguardTunnel previousTunnel = tunnel;
+        // Detaching first keeps any DOWN report from the old tunnel away from
+        // onStateChanged. There, with tunnel already cleared by disconnect, it would post
+        // DISABLED and could turn off reconnection.
+        previousTunnel.setOnStateChangeListener(null);
+        try {
+            disconnect();
+        } catch (WireguardApiException ex) {
+            previousTunnel.setOnStateChangeListener(this);
+            throw ex;
+        }
+    }
+
+    /**
+     * Brings the prepared tunnel UP. A failure gets one more tryConnection against the same
+     * tunnel; a second failure clears the tunnel and is rethrown with code 0, keeping the first
+     * failure as suppressed.
+     */
+    private void bringUpPreparedTunnel() throws WireguardApiException {
+        try {
+            tryConnection();
         } catch (Exception ex) {
-            // Any other failure gets one more tryConnection; a second failure clears the tunnel
-            // and is rethrown with code 0, keeping the first failure as suppressed.
             try {
                 tryConnection();
             } catch (Exception ex2) {
@@ -91,14 +121,16 @@
 
     private void tryConnection() throws Exception {
         Logger.i(TAG, "Wireguard tryConnection");
-        // Throws NullPointerException when no tunnel is held.
+        // Throws NullPointerException when no tunnel is held; connect only gets here after
+        // prepareTunnel has set the tunnel.
         goBackend.setState(tunnel, Tunnel.State.UP, tunnel.getConfig());
     }
 
     private void prepareTunnel(Properties config) throws KeyFormatException, BadConfigException {
         Logger.i(TAG, "Preparing wg tunnel");
         WireguardTunnel candidateTunnel = WireguardTunnel.getInstance(config, this);
-        // An equal instance keeps the current tunnel object, whose listener connect detached.
+        // An equal instance keeps the current tunnel object, whose listener was detached when
+        // connect released the previous tunnel.
         if (!candidateTunnel.equals(tunnel)) {
             tunnel = candidateTunnel;
         }
@@ -137,7 +169,7 @@
             Logger.d(TAG, "Wireguard tryDisconnect IF-THEN");
             goBackend.setState(tunnel, Tunnel.State.DOWN, tunnel.getConfig());
             // tunnel is cleared only after setState succeeds, so the retry in disconnect targets
-            // the same tunnel.
+            // the same tunnel, and a connect whose release of that tunnel fails keeps holding it.
             tunnel = null;
         }
     }
